When the notification permissions dialog closes, the fragment that showed it learns nothing. It cannot tell a user who went through to the finishing step from one who skipped, or say at which permission step the skip happened, so it cannot pick a sensible follow-up such as asking again later. Let a host find out how the dialog was left: completed, or skipped at the location step, the notification step, or neither of those. This should cover the buttons as well as closing the dialog with back. Hosts that don't ask for it must keep working unchanged.

The dialog has three ways out, and all of them end inside the dialog. `handleBackPress` checks whether `viewModel.state.value` is `PermissionStep.PermissionStepDone` and calls either `onAlwaysAllowClick()`, or `onLocationStepContinue()` followed by `dismiss()`. The accept action on the finishing step calls `onAlwaysAllowClick()` and then `dismiss()`. The lambda passed to `SkipNowButton` calls `onLocationStepContinue()` and then `dismiss()`. In each case the view model is told something, but nothing is sent to whoever showed the dialog.

I know that `FragmentHub` shows the dialog with `NotificationPermissionsDialog().show(childFragmentManager, ...)`, so the host has a fragment manager in common with the dialog but holds no useful reference to it. From that position it cannot distinguish acceptance from a skip. The view model probably records something about the choice, but a host that reached into the dialog's view model would depend on internals that belong to the dialog.

The fragment result API fits this situation. The dialog publishes to `parentFragmentManager`, which is the host's `childFragmentManager` when the dialog is shown as above, and the host listens on that same manager. The result is tied to a key rather than to an instance, so a dialog recreated after a configuration change can still deliver to a host that registers its listener again.

The obvious alternative is a callback, either as a constructor parameter or as a settable property. The platform recreates fragments through the empty constructor, so a lambda held by the first instance is lost after rotation, and the host would silently stop hearing about the outcome. A required constructor parameter would also break the existing call. I therefore leave the constructor alone.

For the value itself I use one enum, `Outcome`, with `COMPLETED`, `SKIPPED_AT_LOCATION`, `SKIPPED_AT_NOTIFICATION` and `SKIPPED`. A pair of "was it skipped" and "which step" would permit combinations that make no sense, such as a completed dialog with a skipped step. With a single enum, a host can write one exhaustive `when`. The plain `SKIPPED` case is necessary because the state can be null before the LiveData has a value, and the skip button is already drawn during that time.

The host should not have to know the result key or the layout of the bundle. I keep both keys private in the companion object and offer `setOutcomeListener`, which takes the fragment manager, a lifecycle owner and a function that receives an `Outcome`. Inside the bundle the outcome travels as the enum's name in a string, which `valueOf` turns back into the constant on the way out. Writer and reader sit in the same class, so the two cannot drift apart unnoticed.

The skip sequence exists twice today, once in the `else` branch of `handleBackPress` and once in the `SkipNowButton` lambda. Both copies would now need the same extra work, so I move the sequence into a private `skipAndClose` and call it from both places. The view model still receives `onLocationStepContinue()` and the dialog is still dismissed afterwards. Only the publishing comes in between.

Order matters inside `skipAndClose`. `onLocationStepContinue()` belongs to the view model, and it may well move the step on. If I read the state after that call, a skip at the location step could be reported as a skip at the notification step. So `skippedOutcome()` is evaluated first and kept in a local value. The two completed paths don't have this problem, because they publish a fixed `COMPLETED` whatever the state becomes.

Take a user who presses back while the state is a `LocationPermissionStep`. Under the present lines the condition is false, `onLocationStepContinue()` runs, `dismiss()` runs, and the host hears nothing. Under the new lines the same two calls run in the same order, and a registered listener receives `SKIPPED_AT_LOCATION`. If the state is still null when the user taps the skip button, the present result is again silence, whereas the new result is `SKIPPED`.

Now take the finishing step. A tap on the accept action currently gives `onAlwaysAllowClick()` and `dismiss()` with no word to the host, and afterwards it also gives `COMPLETED`. Pressing back on that step takes the first branch of `handleBackPress`, which calls `onAlwaysAllowClick()` without `dismiss()`. I keep that branch as it is apart from publishing `COMPLETED`, since closing there already counts as accepting and the host should see the same outcome for both gestures.

One risk is that a button press could publish twice, once from the button and once from `handleBackPress`. `DialogFragment.dismiss()` clears the dialog's dismiss listener before it closes the dialog, so a button press should not be followed by a second pass through `handleBackPress`. A back press goes the other way: the dialog closes first and the listener then runs, which gives one publication as well.

A second risk is timing. The platform delivers a dialog's dismiss listener as a message on the main looper, so in principle it can arrive after the fragment has been removed. `parentFragmentManager` throws in that situation, and the completed branch of `handleBackPress` doesn't touch the fragment manager today. I don't want to add a crash there, so `publishOutcome` returns early when `isAdded` is false. No host is left to inform at that point anyway.

For existing callers nothing changes in the signature or in what they see. If no listener is registered, the fragment manager simply keeps the latest result under its key. The consequence is that a listener registered later receives that stored result, so the comment on `setOutcomeListener` advises registering in `onCreate`, before the dialog is shown. I also document that `COMPLETED` means the finishing step was reached, not that a permission was granted, because the dialog's step is the only thing these lines check.

Tests should host the dialog in a fragment, register through `setOutcomeListener` on the child fragment manager, and drive each exit. They should pin that back and the skip button give the same outcome for the location step, for the notification step and for a null state, and that back and the accept action both give `COMPLETED`. A fake view model whose `onLocationStepContinue()` advances the step would guard the read order in `skipAndClose`. Finally, each exit should call the listener exactly once, and showing the dialog without any listener should still close it normally.

@@ -4,7 +4,8 @@
  * content is drawn and whether the progress bar and skip button appear. User taps call back into
  * the view model, which makes the permission requests and moves the step on. The activity-result
  * launcher handles the return from the started activity, onResume re-reads the step, and onStart
- * sizes the window before the dialog is shown.
+ * sizes the window before the dialog is shown. How the user left the dialog is published as a
+ * fragment result, which a host can receive through setOutcomeListener.
  */
 package com.rensavel.android.features.notification.view
 
@@ -34,7 +35,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.rensavel.WeatherEyeAndroid.R
 import com.rensavel.android.common.util.UiUtils
 import com.rensavel.android.features.notification.view.NotificationPermissionViewModel.PermissionStep
@@ -50,6 +53,25 @@
 import notification.ui.DaldeVelViewModelFactory
 
 class NotificationPermissionsDialog : DaggerDialogFragment() {
+    /**
+     * How the user left the dialog, as delivered to the listener set with [setOutcomeListener].
+     */
+    enum class Outcome {
+        /**
+         * The user left from the finishing step. This does not say which permissions were granted.
+         */
+        COMPLETED,
+
+        /** The user skipped or closed the dialog on the location-permission step. */
+        SKIPPED_AT_LOCATION,
+
+        /** The user skipped or closed the dialog on the notification-permission step. */
+        SKIPPED_AT_NOTIFICATION,
+
+        /** The user skipped or closed the dialog while neither permission step was current. */
+        SKIPPED,
+    }
+
     @Inject
     lateinit var factory: DaldeVelViewModelFactory
 
@@ -79,10 +101,39 @@
         // the skip button.
         if (viewModel.state.value is PermissionStep.PermissionStepDone) {
             viewModel.onAlwaysAllowClick()
+            publishOutcome(Outcome.COMPLETED)
         } else {
-            viewModel.onLocationStepContinue()
-            dismiss()
-        }
+            skipAndClose()
+        }
+    }
+
+    /**
+     * Shared by the skip button and by closing the dialog before the finishing step.
+     */
+    private fun skipAndClose() {
+        // Read before the view model is told, because that call may move the step on.
+        val outcome = skippedOutcome()
+        viewModel.onLocationStepContinue()
+        publishOutcome(outcome)
+        dismiss()
+    }
+
+    private fun skippedOutcome(): Outcome =
+        when (viewModel.state.value) {
+            is PermissionStep.LocationPermissionStep -> Outcome.SKIPPED_AT_LOCATION
+            is PermissionStep.NotificationPermissionStep -> Outcome.SKIPPED_AT_NOTIFICATION
+            // Also covers the time before the LiveData has a value.
+            else -> Outcome.SKIPPED
+        }
+
+    private fun publishOutcome(outcome: Outcome) {
+        // The dismiss listener is delivered through the main looper, so it may run after the
+        // fragment has been removed, when there is no fragment manager left to publish to.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) },
+        )
     }
 
     override fun onCreateView(
@@ -173,6 +224,7 @@
                                             // The accept action on the finishing step, followed by
                                             // closing the dialog.
                                             viewModel.onAlwaysAllowClick()
+                                            publishOutcome(Outcome.COMPLETED)
                                             dismiss()
                                         }
                                     }
@@ -187,8 +239,7 @@
                             // still null.
                             if (state !is PermissionStep.PermissionStepDone) {
                                 SkipNowButton {
-                                    viewModel.onLocationStepContinue()
-                                    dismiss()
+                                    skipAndClose()
                                 }
                             }
                         }
@@ -231,4 +282,25 @@
         // are already set when it first appears.
         super.onStart()
     }
+
+    companion object {
+        private const val RESULT_KEY = "NotificationPermissionsDialog.result"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] when the user leaves a dialog shown with [fragmentManager].
+         *
+         * Register in the host's onCreate, before the dialog is shown: the listener then survives
+         * recreation of the host, and it does not pick up a result stored by an earlier dialog.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
